When an order's details fail to load, the log gives little to go on. The whole response body is written at error level under a meaningless tag even when the call succeeds. A failed request logs a fixed "Login Error" line that names neither the order nor the cause. A parse failure prints only a bare stack trace. The ids are dumped to standard output.

The log should say which order and farmer were asked for and how the request ended: HTTP status or exception, empty reply, or which record could not be parsed. Screen behaviour must not change.

Today the fragment reports what it is doing in three styles at once. The order id and farmer id read in onCreateView go to System.out.println with no label. The response listener starts with Log.e("anyText", response), which writes the entire body at error level on every successful call under a tag nobody would search for. The parse catch uses printStackTrace with no context. The error listener writes the fixed text "Login Error !2" under the tag "error". populateList dumps the body again through System.out along with the record count.

The result is noisy when things work and nearly silent when they don't. If the server rejects the POST, the log does not say which order_id was posted, what status came back, or whether it was a timeout. If a record is malformed, the catch hides the list, and the only trace besides the dumped body and record count is a stack trace for an ArrayIndexOutOfBoundsException. It does not say which of the '@'-separated records was at fault.

I want one class tag and android.util.Log throughout, since the file already imports Log. Each message should carry order_id_string, because that is what ties a log line to the screen a user opened. I am not adding a logging wrapper or a debug flag. The file, and probably its siblings, call Log directly, and a helper would be a stock change unrelated to this screen's job.

In onCreateView the two println calls become one debug line with both ids. I add two warnings for states the existing comments already describe as odd. The first covers farmerid being the literal "null" that getString falls back to. The second covers order_id_string being null, which getString returns when arguments exist but lack "order_id_key". Both are then posted by getParams, so the warning explains a strange server reply later.

In onResponse the error-level dump becomes a debug line with the response length, with the full body at verbose so it is still there when wanted. The empty-response branch gets a warning naming both ids next to the existing toast. The catch swaps printStackTrace for Log.e with the throwable, which still prints the stack in logcat. The message includes productList.size() at the moment of failure, so the reader knows how many rows parsed before the bad one. lview is still hidden exactly as before. In the error listener I log the HTTP status from networkResponse, or -1 when there is none, as with a timeout. I also log the VolleyError's class name and pass the error as the throwable. The dialog is still dismissed first.

In populateList the body dump goes, since onResponse already logs it, and the record count is logged at debug. Inside the loop, when items2 has fewer than two fields, I log the record index, the total and the raw record text before the existing items2[1] throws. I do not skip the record or substitute a quantity. The catch then hides the list as today, and the comment promising that stays true. The comment above the index still holds too.

Some examples. "A1#5@A2#3" behaves as now: one "Parsing 2 record(s)" line and two rows. "A1#5@@A2#3" splits into three records, and the middle "" gives items2 of length one. Today that logs only the body, the record count and a stack trace. Now it also logs "Record 1 of 3 has no '#'" with the empty text, then the catch logs the failure after 1 row and hides the list. "A1##" splits to just "A1", because trailing empty strings are dropped, so it is reported as record 0 of 1. A failed POST with a 500 now logs the status 500 and the order id instead of "Login Error !2".

A test should pin that the rows built from a response are unchanged, and that a malformed record still ends with the list hidden. It should also pin that the error path still dismisses the dialog. Toast text, posted parameters and the stored navigation value are untouched.

@@ -43,6 +43,8 @@
 
 public class Fragment_CB_View_Details extends Fragment {
 
+    private static final String TAG = "CB_View_Details";
+
     TextView deliverydate,quantity;
     CB_OrderID_History_Adapter adapter;
     private ArrayList<CB_order_history_datamodel> productList;
@@ -86,8 +88,13 @@
         // farmer_id.
         farmerid=mPreferences.getString("SignedInFarmerID","null");
 
-        System.out.println(order_id_string);
-        System.out.println(farmerid);
+        Log.d(TAG, "Opening order details, order_id=" + order_id_string + ", farmer_id=" + farmerid);
+        if (order_id_string == null) {
+            Log.w(TAG, "Arguments have no order_id_key; order_id will be posted as null");
+        }
+        if ("null".equals(farmerid)) {
+            Log.w(TAG, "No SignedInFarmerID stored; posting the literal \"null\" as farmer_id");
+        }
 
         pdDialog = new ProgressDialog(getContext());
         pdDialog.setMessage("Getting orders details...");
@@ -153,7 +160,8 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("anyText", response);
+                Log.d(TAG, "Response for order_id=" + order_id_string + ", length=" + response.length());
+                Log.v(TAG, "Response body: " + response);
                 try {
 
                     // An empty body means there are no rows, so a toast is shown instead of a
@@ -173,13 +181,15 @@
 
                     else
                     {
+                        Log.w(TAG, "Empty response for order_id=" + order_id_string + ", farmer_id=" + farmerid);
                         Toast.makeText(getContext(),"No Available CB",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception error) {
                     // Any exception from parsing, such as a record with no '#', ends here and
                     // hides the list rather than showing some of its rows.
-                    error.printStackTrace();
+                    Log.e(TAG, "Could not parse response for order_id=" + order_id_string
+                            + " after " + productList.size() + " row(s); hiding list", error);
                     lview.setVisibility(View.GONE);
                 }
             }
@@ -190,7 +200,9 @@
                 // On a network or server error the dialog is closed, and the list keeps whatever
                 // it held before.
                 pdDialog.dismiss();
-                Log.e("error", "Login Error !2");
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request failed for order_id=" + order_id_string
+                        + ", HTTP status=" + status + ", " + error.getClass().getSimpleName(), error);
             }
         }) {
 
@@ -218,11 +230,9 @@
     private void populateList(String r) { //populate list...
 
 
-        System.out.println("recieved data : " + r);
-
         // Records are separated by '@', fields within a record by '#'
         String[] items1 = r.split("@");
-        System.out.println("Splited @ data : " + items1.length);
+        Log.d(TAG, "Parsing " + items1.length + " record(s) for order_id=" + order_id_string);
         int arraylen = items1.length;
 
 
@@ -231,6 +241,10 @@
 
             String[] items2 = items1[i].split("#");
             localcbid = items2[0];
+            if (items2.length < 2) {
+                // Name the bad record before the index below throws, so the log shows which one.
+                Log.e(TAG, "Record " + i + " of " + arraylen + " has no '#': \"" + items1[i] + "\"");
+            }
             // A record with no '#' has no second field, and this index throws.
             localcbqty = items2[1];
 
